saveCustomKeysAsync accepts a list of custom keys and walks it inside a transaction, but stores nothing, so a caller with several keys loses them silently. It should save every key in the list the way saving a single key does, all or nothing, leaving other rows alone.

Callers also need a variant that can, on request, drop keys still stored for the devices in the list but absent from it, and that can report completion. Devices that the list does not mention must keep their keys. This allows a partial refresh without rewriting the whole table.

saveCustomKeysAsync looks like a finished method from the outside: it takes a list, opens runInTx on the session and loops over the beans. The loop body is empty, though, and the comment above it admits that nothing is written. A caller gets a normal return and an unchanged table, which is the worst way for a save to fail.

The rule for saving one key already exists in saveCustomKey. It ignores a null bean, takes over the local id of the stored row for the same device and key, and ends in insertOrReplace. The batch should follow that rule exactly, so I call saveCustomKey for each entry rather than calling insertOrReplace directly. Writing the beans as given would probably add a second row whenever a bean arrives without its local id, and the single save exists to avoid that.

Saving alone only covers half of a partial refresh. If a device has lost a key since the last load, a merge keeps the old row forever. The existing remedy is the full replacement that HouseDataManager uses, but that clears every device's rows. So I want a flag on the batch save that also removes what is stale, limited to the devices the batch mentions. It has to be opt-in, because a caller may well hold only some of a device's keys and must not lose the rest.

Take a device A with stored keys K1 and K2, a device B with K9, and a batch holding A/K1 with a new name plus A/K3. Today the table afterwards is still A/K1 with the old name, A/K2 and B/K9. With the plain batch save it becomes A/K1 renamed, A/K2, A/K3 and B/K9. With removal requested it becomes A/K1 renamed, A/K3 and B/K9.

For the removal I collect the distinct device serial numbers from the batch, load each device's rows through getCustomKeysByDevice, and delete those with no matching entry. Blank serial numbers are left out of that set, so a bean without a device never causes a deletion. A single delete statement with a not-in condition would be shorter, but it binds one value per key and needs care with null values. Key lists per device are probably short, so a plain loop comparing the two serial numbers is easier to read and cheap enough. I compare with Objects.equals so that a missing key serial number on either side does not break the check.

An empty list deserves a clear statement. It mentions no device, so even with removal requested nothing is deleted. That also means this method cannot express that a device now has no keys at all. I accept that limit and write it in the method comment, since guessing a device from an empty list is impossible and treating empty as clear everything would be dangerous. A null list keeps throwing from the loop as it does now; I see no reason to turn that into a silent success, given that silent success is the complaint.

Removal and saving belong in the same runInTx call. If a save throws halfway, the deletions have to roll back with it, otherwise the device is left with fewer keys than before. Removal runs first, so it reads only rows that were there beforehand, and the matching goes by serial numbers and does not depend on local ids. The listener is called after runInTx returns, so an exception means no completion report, and a null listener is allowed.

The existing one-argument method stays and forwards with removal off and no listener. Any code calling it compiles as before, but its effect changes from nothing to an actual save, which is the point. One side effect comes along with saveCustomKey: the beans passed in can have their local id set to that of the stored row. The Async suffix remains misleading, because the work runs on the calling thread; I keep the name for compatibility and say in the comments that it is synchronous.

Three comments need attention besides the new ones. The one-line description saying no data is written becomes false and has to go, and the class header should mention the batch save next to the full replacement. The comment on saveCustomKey should also say that the batch relies on it, so that nobody changes the matching there with only the single save in mind.

Tests should pin the A and B example in both modes, including that B/K9 survives. Beyond that I would check that a null entry in the list is skipped, that an empty list with removal requested deletes nothing, that a failing save leaves the earlier rows intact, and that the listener fires once on success and never on failure.

@@ -3,7 +3,8 @@
  * by device serial number. A single instance built from the application context holds one DAO.
  * saveCustomKey matches an existing row on both serial numbers before writing through
  * insertOrReplace. replaceAllCustomKeysAsync clears the table and rewrites it inside one runInTx
- * call, then notifies a listener.
+ * call, then notifies a listener. saveCustomKeysAsync merges a list into the table instead, and can
+ * also drop the keys which the devices in that list no longer have.
  */
 package app.data.store;
 
@@ -15,7 +16,10 @@
 import com.elravo.api.db.greendao.DeviceCustomKeyBeanDao;
 import com.elravo.api.entity.DeviceCustomKeyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceCustomDBManager {
 
@@ -44,12 +48,26 @@
         return instance;
     }
 
-    /** 在数据库会话中遍历传入列表，当前不写入任何数据。 */
+    /** 批量保存传入列表，不删除其他数据，同步执行。 */
     public void saveCustomKeysAsync(List<DeviceCustomKeyBean> deviceCustomKeyBeans) {
+        saveCustomKeysAsync(deviceCustomKeyBeans, false, null);
+    }
+
+    /**
+     * 批量保存传入列表，同步执行；完成后通知 listener。
+     * removeMissing 为 true 时，同时删除列表所涉及设备的、但不在列表中的开关；空列表不涉及任何设备，不会删除数据。
+     */
+    public void saveCustomKeysAsync(List<DeviceCustomKeyBean> deviceCustomKeyBeans, boolean removeMissing, DoneListener listener) {
+        // Removal and saving share one transaction, so a failed save also restores the removed rows.
         DatabaseManager.getInstance().getDaoSession(context).runInTx(() -> {
+            if (removeMissing) {
+                removeMissingKeys(deviceCustomKeyBeans);
+            }
             for (DeviceCustomKeyBean customKeyBean : deviceCustomKeyBeans) {
+                saveCustomKey(customKeyBean);
             }
         });
+        if (listener != null) listener.onDone();
     }
 
     /**
@@ -71,13 +89,31 @@
         dao.deleteAll();
     }
 
+    /** 删除列表所涉及设备的、但不在列表中的开关。 */
+    private void removeMissingKeys(List<DeviceCustomKeyBean> deviceCustomKeyBeans) {
+        Set<String> deviceSerialNos = new HashSet<>();
+        for (DeviceCustomKeyBean bean : deviceCustomKeyBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getDeviceSerialNo())) {
+                deviceSerialNos.add(bean.getDeviceSerialNo());
+            }
+        }
+        // Only devices named in the list are looked at; the rows of all others stay.
+        for (String deviceSerialNo : deviceSerialNos) {
+            for (DeviceCustomKeyBean stored : getCustomKeysByDevice(deviceSerialNo)) {
+                if (!containsKey(deviceCustomKeyBeans, stored)) {
+                    dao.delete(stored);
+                }
+            }
+        }
+    }
+
     public List<DeviceCustomKeyBean> getCustomKeysByDevice(String deviceSerialNo) {
         // This uses a different matcher (in) than the equality matcher (eq) used in saveCustomKey.
         return dao.queryBuilder().where(DeviceCustomKeyBeanDao.Properties.DeviceSerialNo.in(deviceSerialNo)).list();
     }
 
     /**
-     * 保存自定义开关
+     * 保存自定义开关；按设备序列号和开关序列号匹配已有数据，批量保存也逐条调用此方法
      */
     public void saveCustomKey(DeviceCustomKeyBean deviceCustomKeyBean) {
         if (deviceCustomKeyBean == null) {
@@ -101,6 +137,18 @@
         dao.insertOrReplace(deviceCustomKeyBean);
     }
 
+    /** 列表中是否有与 stored 设备序列号和开关序列号都相同的开关。 */
+    private boolean containsKey(List<DeviceCustomKeyBean> deviceCustomKeyBeans, DeviceCustomKeyBean stored) {
+        for (DeviceCustomKeyBean bean : deviceCustomKeyBeans) {
+            if (bean != null
+                    && Objects.equals(bean.getDeviceSerialNo(), stored.getDeviceSerialNo())
+                    && Objects.equals(bean.getCustomKeySerialNo(), stored.getCustomKeySerialNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 异步包装 replaceAllCustomKeys；完成后通知 listener。
      */
